The discover feed tests check that another user's post offers a report action, but only by reading the first entry of the action sheet. Nothing checks what the sheet offers when the post is the viewer's own. A viewer could be offered a report of their own post, or be given no way to delete it, and every test would still pass. The sheets for both cases should be pinned: another user's post offers report and no delete, and the viewer's own post offers delete and no report.

The last test, likeTogglesAndOthersPostsCanBeReported, opens the action sheet with a tap on iv_more at adapter position 2. It then reaches into ShadowDialog.getLatestDialog(), casts the ll_action_sheet_items container to a ViewGroup and reads child 0 as a TextView. The test checks that this first item reads "举报", taps it, and expects the toast "举报成功，我们会尽快处理". That settles that report is offered first for someone else's post. It says nothing about the rest of the sheet, and nothing about the other case, where the viewer owns the post.

So one side of the menu rule is half covered and the other is not covered at all. If the adapter stopped telling the viewer's posts apart from others', it could show report everywhere. The existing check would still see "举报" first, and no test would notice that the viewer had lost the delete action or could now report themselves. The header comment describes the feed's behaviour and also mentions only the report side.

Reading only child 0 is what makes the present check weak. To say that an entry is absent I need every item in the sheet, not just the first. I plan a small private static helper, sheetItems(), that walks the children of ll_action_sheet_items in the latest dialog and collects the text of each TextView child. It returns a List<String> in display order. I skip children that are not TextViews, because a sheet may hold dividers between entries. The existing test assumes only that child 0 is a TextView, so the helper should not assume more. I keep the existing first-item check and the tap on report exactly as they are. The helper adds a check and replaces none.

In the existing test, right after the tap on iv_more, I assert that the items do not contain "删除". For another user's post the sheet must offer report and no delete. The original assertions on "举报" at position 0 and on the toast stay as written. Nothing is loosened.

For the viewer's own post I add a new test. It follows the setup of refreshAndPagingAndEachShownPostCountedOnce. It takes XBTestSupport.server(), builds a PostsClient for the phone "13800600007" with the nick "阿文", and publishes a text post, "我自己发的", with label 4. Then it calls XBTestSupport.signIn with that same phone. signIn with an existing phone probably signs in to the account the PostsClient just registered, so the post belongs to the viewer. I still need to confirm that signIn reuses the account rather than failing on a duplicate. The phone is new among the tests, so no other case shares it.

After the sign-in the test builds the discover screen through feed(). In the paging test the newest post sits at adapter position 2. So I first assert that holder 2 reads "我自己发的", which makes sure the sheet I open belongs to the right row. I then tap iv_more on that holder and read sheetItems(). The list must contain "删除" and must not contain "举报". I pass items.toString() as the message so a failure shows the whole sheet.

Take the post "点个赞吧" published by "小雨" as an example. Today the test sees "举报" at child 0 and stops there. If the sheet were ["举报", "删除"], it would pass. With the new check, that sheet fails because "删除" is present, and ["举报"] passes. In the other case, take "我自己发的" opened by its own author. Today no test opens that sheet at all. A sheet of ["举报"] would fail the new test, and ["删除"] or ["删除", "分享"] would pass, since the test forbids only report and demands only delete.

I check for membership, not position, for delete. I know nothing about the order of a sheet for one's own post, and position 0 matters only in the existing report case, where the test already relies on it. I also do not tap delete. Whatever follows, such as a confirm dialog or an immediate removal, is a separate behaviour. Guessing at it would make the test depend on details I cannot pin down from the menu rule. This test is about which actions are offered.

The new test runs on the discover screen from PostsClient.discover(), not inside DynamicUserActivity. The existing report test hosts the list in DynamicUserActivity because its comment says the menu must attach to the app's own UI. The discover screen is the app's own fragment too, and the other tests already tap views inside it. If the sheet turns out to need an activity there as well, the fallback is the same DynamicUserActivity hosting, with the viewer's profile in the intent.

Besides the helper and the new test, I need the imports ViewGroup, ArrayList, List and the static assertFalse. I also update the header comment so it states both sides of the menu rule. No other test and no helper that the file already has changes its behaviour.

@@ -3,14 +3,16 @@
  * posts that a second client publishes during the test. It checks how each kind of post is drawn:
  * one image, an image grid, a video, or a titled text. It also checks where each tap on a row goes
  * and with which extras, that refresh and scrolling load pages, and that each shown post counts
- * one view. Likes must toggle, and another user's post must offer a report action. Rows are looked
- * up by their text through PostsClient.row, or by position through holder.
+ * one view. Likes must toggle, another user's post must offer a report action and no delete, and
+ * the viewer's own post must offer delete and no report. Rows are looked up by their text through
+ * PostsClient.row, or by position through holder.
  */
 package com.jalrevex.xb.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,11 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalrevex.xb.PostsClient.row;
 import static com.jalrevex.xb.PostsClient.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,22 @@
         }
         view.performClick();
         return XBTestSupport.settleUntilStarted();
+    }
+
+    /**
+     * Texts of the entries in the latest action sheet, in the order they are shown; children that
+     * are not text entries, such as dividers, are skipped.
+     */
+    private static List<String> sheetItems() {
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView) {
+                texts.add(((TextView) item).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -235,6 +256,9 @@
 
         // 别人的动态只能举报
         PostsClient.holder(feed, 2).findViewById(R.id.iv_more).performClick();
+        // Another user's post must not be deletable by the viewer.
+        List<String> items = sheetItems();
+        assertFalse(items.toString(), items.contains("删除"));
         // The action sheet's first item is the only one checked; for another user's post it is the
         // report entry.
         TextView report = (TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
@@ -244,4 +268,22 @@
         XBTestSupport.settle();
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownPostsOfferDeleteInsteadOfReport() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        // The viewer publishes through a client of their own account and then signs in with the
+        // same phone, so the newest post in the feed is theirs.
+        PostsClient mine = new PostsClient(server, "13800600007", "阿文");
+        mine.publishText("自己的", "我自己发的", 4);
+        XBTestSupport.signIn("13800600007", "阿文", 1);
+        HeaderRecyclerView feed = feed();
+        assertEquals("我自己发的", text(PostsClient.holder(feed, 2), R.id.tv_text));
+
+        // 自己的动态只能删除，不能举报
+        PostsClient.holder(feed, 2).findViewById(R.id.iv_more).performClick();
+        List<String> items = sheetItems();
+        assertTrue(items.toString(), items.contains("删除"));
+        assertFalse(items.toString(), items.contains("举报"));
+    }
 }
